The value column of the alarm detail form is laid out by the same statements written out separately for each of the three standard rows and again for the extra row. A change to the gap, the stretching or the tooltip setting has to be made four times, and one missed copy leaves the column uneven. Describe the value cell of a row in one place, so that all four rows are sure to match. The form must look and behave exactly as it does today, including the extra row starting out hidden.

Four times in the panel construction I find the same sequence: make an AutoTooltipLabel, turn on its automatic tooltip, move the shared constraints to the next cell, set weightx to 1, set the fill to horizontal, set the insets to 0, 5, 0, 12, and add the label to rootPanel. It happens for firstValue, secondValue, thirdValue and extraValue. Only the field that receives the label differs, plus one extra call that hides extraValue.

Nothing is wrong with the result today, because all four copies agree. The weakness is that nothing keeps them in agreement. The four labels form one visual column, and the 5 pixel gap to the key and the 12 pixel right margin only make sense if every row uses them. Someone who adjusts the gap for the three ordinary rows can easily overlook the fourth, and since that row starts invisible, the mismatch would not show up when the panel first opens.

I want a small private helper, addValueCell, that takes the panel and the constraints, does the whole sequence and returns the label. Each row then says which field holds its value and nothing more. Returning the label instead of assigning it inside the helper matters, because the first three values go to inherited fields, as the comment above firstValue says, while extraValue belongs to this class. The helper needs no knowledge of either.

I considered going further and building the whole row, key and value together, in one method. The key cells do look alike, but the extra row's key has to stay reachable so that it can be hidden and shown along with its value, and a method that produces two labels needs either a second return path or a parameter for a label made elsewhere. The key cells also restore weightx and fill for themselves, so I would have to check how the first one depends on the state left by the header. The value cells are truly identical and carry no such question, so I stop there.

An array of fields and a loop over rows is another possibility. I reject it because the targets are separate named fields, so after the loop I would still be copying each label into its field, and the link between a caption and its value would be harder to follow than it is now.

The point that needs most care is the constraints object. It is one mutable LayoutConstraints used for the whole form, and the value cell leaves its position, weight, fill and insets changed for whatever comes next. The key cells of the second, third and extra rows set the fill back to NONE before they are added, which shows that the leftover state is real. The footer that follows the extra row probably relies on some of it as well. So the helper must work on the object it is handed and must not make a copy or restore old values, and I say so in its comment so that nobody tidies it into a copy later.

For the hidden row, the present code calls setVisible(false) on extraValue before moving to the next cell and adding it. With the helper, the label is already in the panel when it is hidden. That order makes no difference to the outcome: the panel is still under construction and has not been returned to anyone, and a Swing child keeps its visibility flag whether it is set before or after being added. I keep that call beside the extraValue assignment instead of adding a visibility parameter that three of four callers would pass as true.

Taking the second row as an example, under the present lines the constraints arrive from the key cell with fill NONE and insets 0, 12, 0, 0, and secondValue is added with weightx 1, fill HORIZONTAL and insets 0, 5, 0, 12. Under the new lines the same constraints arrive, the helper sets the same three values after the same nextCell call, and secondValue is added identically. For the extra row, the label gets those same constraints and ends with isVisible returning false, both before and after the change.

The helper can be static, since it touches only its two arguments, and private, since nothing outside has a reason to call it. The fields keep their names and types and are still filled at the same points in the construction, so subclasses that use extraValue are not affected. No new import is needed, because every type involved is already used in these lines.

A test worth having would build the panel and read the GridBagLayout constraints of the four value labels. It should pin down weightx 1, horizontal fill and insets 0, 5, 0, 12 for each, check that the labels are four distinct instances, and check that only extraValue is hidden at the start. The cells that come after the extra row deserve the same check, since they are where a lost or copied constraints state would first show.

@@ -90,13 +90,7 @@
         rootPanel.add(value1Key, lc);
 
         // The value labels are assigned to inherited fields rather than locals.
-        firstValue = new AutoTooltipLabel();
-        firstValue.setAutoTooltipEnabled(true);
-        lc.nextCell();
-        lc.weightx = 1;
-        lc.fill = GridBagConstraints.HORIZONTAL;
-        lc.insets = new Insets(0, 5, 0, 12);
-        rootPanel.add(firstValue, lc);
+        firstValue = addValueCell(rootPanel, lc);
 
         TextLabel value2Key = new TextLabel();
         value2Key.setLabelType(WidgetConstants.LABEL_TYPE_VALUE);
@@ -107,13 +101,7 @@
         lc.insets = new Insets(0, 12, 0, 0);
         rootPanel.add(value2Key, lc);
 
-        secondValue = new AutoTooltipLabel();
-        secondValue.setAutoTooltipEnabled(true);
-        lc.nextCell();
-        lc.weightx = 1;
-        lc.fill = GridBagConstraints.HORIZONTAL;
-        lc.insets = new Insets(0, 5, 0, 12);
-        rootPanel.add(secondValue, lc);
+        secondValue = addValueCell(rootPanel, lc);
 
         TextLabel value3Key = new TextLabel();
         value3Key.setLabelType(WidgetConstants.LABEL_TYPE_VALUE);
@@ -124,13 +112,7 @@
         lc.insets = new Insets(0, 12, 0, 0);
         rootPanel.add(value3Key, lc);
 
-        thirdValue = new AutoTooltipLabel();
-        thirdValue.setAutoTooltipEnabled(true);
-        lc.nextCell();
-        lc.weightx = 1;
-        lc.fill = GridBagConstraints.HORIZONTAL;
-        lc.insets = new Insets(0, 5, 0, 12);
-        rootPanel.add(thirdValue, lc);
+        thirdValue = addValueCell(rootPanel, lc);
 
         // The extra row is added now but stays invisible until showAlarm decides to reveal it.
         extraLabel = new TextLabel();
@@ -143,14 +125,8 @@
         lc.insets = new Insets(0, 12, 0, 0);
         rootPanel.add(extraLabel, lc);
 
-        extraValue = new AutoTooltipLabel();
-        extraValue.setAutoTooltipEnabled(true);
+        extraValue = addValueCell(rootPanel, lc);
         extraValue.setVisible(false);
-        lc.nextCell();
-        lc.weightx = 1;
-        lc.fill = GridBagConstraints.HORIZONTAL;
-        lc.insets = new Insets(0, 5, 0, 12);
-        rootPanel.add(extraValue, lc);
 
         TextLabel footerLabel = new TextLabel();
         footerLabel.setLabelType(WidgetConstants.LABEL_TYPE_HEADER);
@@ -179,6 +155,28 @@
            ScfUpdateFlags.flag = !ScfUpdateFlags.flag;
         } 
         return rootPanel;
+    }
+
+    /**
+     * Creates the value label of a key/value row and adds it in the cell after the row's key.
+     * The cell stretches horizontally, and the label has its automatic tooltip enabled.
+     * <p>
+     * The given constraints are changed in place, not copied, because the cells that follow
+     * continue from the position and settings left here.
+     * 
+     * @param panel the panel that holds the row
+     * @param lc the constraints last used for the key label of the row
+     * @return the added value label
+     */
+    private static AutoTooltipLabel addValueCell(JPanel panel, LayoutConstraints lc) {
+        AutoTooltipLabel valueLabel = new AutoTooltipLabel();
+        valueLabel.setAutoTooltipEnabled(true);
+        lc.nextCell();
+        lc.weightx = 1;
+        lc.fill = GridBagConstraints.HORIZONTAL;
+        lc.insets = new Insets(0, 5, 0, 12);
+        panel.add(valueLabel, lc);
+        return valueLabel;
     }
 
     /**
